The movement diagnostics of the robot controller are hard to use. In the XY move the messages are printed without line breaks, so they run together with the wheel-speed line. There is no trace at all when wheel speeds are scaled down to the motor limit, so the logged speeds are not the ones the motors receive. Degenerate requests (zero distance, zero speed, unknown manual direction) fail silently. Each move, and each stop, should leave one clear line per step, with units, showing the values actually sent to the motors, plus warnings for suspicious requests.

Right now the controller reports what it does through a handful of scattered console calls. In moveRobotXY the two messages ("LOG vx=..." and "LOG tempo=...") use System.out.print rather than println. Nothing separates them, and the wheel-speed message printed later from calculateWheelSpeed starts on the same line. One XY move therefore produces a single run-on line in which numbers and labels are glued together ("...Angle: 0.0LOG tempo=2000in realtà= 2.0LOG V PRIMA---->..."). The labels are also missing spaces and units, so "in vy" and "in realtà" read as part of the values.

The bigger gap is in what is logged, not how. calculateWheelSpeed prints the wheel speeds right after computing them. That is the only place wheel speeds are shown. actionMotors and manualCommands may then call resizeSpeed, which multiplies all three speeds by MAX_WHEEL_SPEED divided by the largest absolute speed. In actionMotors the time to move is divided by the same factor. None of this is reported, so whenever scaling happens the console shows numbers the motors never receive, and a time that is not the one passed to LejosRobot.moveMotors.

Take moveRobotTheta(90, 1). Theta becomes about 1.5708 rad and angleSpeed about 6.2832 rad/s. wp is set to 6.2832 and the time to move is |1.5708 / 6.2832 * 1000|, which is 250 ms. Each wheel gets (wp * 67.25) / 24, about 17.6 rad/s or about 1008 deg/s after the int cast. That is above the 720 deg/s limit, so resizeSpeed scales by about 0.714. The wheels end up near 720 deg/s and actionMotors stretches the time to roughly 350 ms. Today the log shows 1008 deg/s and nothing about 720 or 350. With the change, the log shows the request in degrees and rps, the converted theta, wp and 250 ms, the computed speeds, a line saying 1008 deg/s exceeds the 720 deg/s maximum with the factor, the speeds after scaling, the stretched time, and finally the exact speeds and milliseconds handed to the motors.

There are also silent failure cases that follow directly from the arithmetic. In moveRobotXY with x and y both zero, calcuateVxVy computes distance 0 and angle = acos(0/0), which is NaN, so vx and vy are NaN. The time is (long)(0 / speed * 1000) = 0, and every wheel speed becomes 0 through the int cast of NaN. The robot does not move, the method still returns "Movement completed", and the console shows NaN without explanation. With speed zero and a non-zero distance, distance / |speed| is infinite and the cast turns the time into Long.MAX_VALUE, while all wheel speeds are zero. In moveRobotTheta, a zero angleSpeed gives an infinite or NaN quotient, so the time becomes Long.MAX_VALUE or 0. A zero theta makes wp zero through Math.signum. In manualCommands an unrecognised direction falls into the default branch, which resets every speed to zero and sends that to the motors without any mention that the command was not understood.

I do not want to change behaviour. The return strings are appended to the server response, so "Movement completed", "Rotation Completed", "Robot moving" and "Motors stopped" must stay exactly as they are. The degenerate cases keep their current outcome. I only add warnings for them, because turning them into exceptions or early returns would change what the server sends back. The warnings go to System.err so they stand out from normal traces. Everything else goes to System.out as today, now always with println.

The file has no logging library; it prints directly to the console. Bringing in a framework would add a dependency and configuration for the sake of a few messages, so I stay with the standard streams. Two small private static helpers, log and logWarning, give every message the same "LOG [MyRobot] " prefix, which keeps the old "LOG" marker, and one line per call. A third private helper formats the three current wheel speeds with their unit, because the same group of values now appears after computation, after scaling, and before each motor command. These helpers go at the end of the class next to stopRobot. They are private, so no caller is affected.

In moveRobotXY I log the request in its original units (m and m/s) before the conversion overwrites the parameters. After calcuateVxVy I log vx, vy, the angle in rad and the distance in mm, then the time in ms next to the exact value in seconds. The old message already printed distance / speed, which is seconds and keeps the sign of speed; I keep that expression and label it. The two warnings check distance == 0 and speed == 0 after the conversion. Comparing doubles to exactly zero is correct here, because the only problem cases are the exact zeros that make the division or acos undefined.

In moveRobotTheta I log the request in degrees and rps before conversion. After calculateAngleSpeed and the time computation I log theta in rad, wp and the time. The warnings cover angleSpeed == 0 and theta == 0. Both are checked after conversion, which does not matter because zero stays zero under the multiplication by 2π.

In calculateWheelSpeed the "LOG V PRIMA" line is replaced by a message that shows both the rad/s values va, vb, vc and the truncated deg/s integers. The int cast truncates toward zero, and seeing both makes that visible. For moveRobotXY(0.1, 0, 0.05), x is 100 mm, speed 50 mm/s, distance 100, angle 0, vx 50, vy 0, and the time is 2000 ms. va is 50 / 24, about 2.083 rad/s, which truncates to 119 deg/s. vb and vc, assuming XXXCostants.COSIN_60_DGR is the cosine of 60 degrees as its name suggests, come to about -1.042 rad/s and -59 deg/s. No scaling happens, so the new trace has the request, the kinematics, the 2000 ms time, the computed speeds and the motor command of 119, -59, -59 deg/s for 2000 ms, each on its own line.

resizeSpeed gets two messages. Before scaling, it reports the largest speed, the limit and the factor. It is only ever called after isWheelSpeedTooHigh returned true, so the maximum is above 720 and the factor is well defined. After scaling, it reports the resulting speeds, which can be a degree below the limit because the compound assignment truncates. actionMotors reports the stretched time only when the factor differs from 1.0, then always logs the final command just before LejosRobot.moveMotors. manualCommands does the same for the untimed move, and stopRobot notes that a stop was requested, which matters when reading a trace of a manual session.

The manual entry message keeps its Italian wording. I add the raw speed string, because the same number means m/s for the translation commands and rps for the rotations. The speed is parsed before that message today and still is, so a malformed number fails at the same point as before. The default branch warns that the direction is unknown and that all speeds are set to zero, which is exactly what reset followed by the motor call does.

A test should capture System.out and System.err, with LejosRobot replaced or stubbed. It should check that an XY move yields separate lines, that moveRobotTheta(90, 1) logs the scaling and a final command with speeds no larger than 720 and a time above 250 ms, that moveRobotXY(0, 0, 0.1) emits the zero-distance warning and still returns "Movement completed", and that manualCommands with an unknown direction warns and returns "Robot moving". It should also confirm that the arguments given to the motor stub are identical to those produced before the change, since only the diagnostics are meant to differ.

@@ -39,20 +39,25 @@
 	 * @return Message about the state of the requested action
 	 */
 	public String moveRobotXY(double x, double y, double speed) {
+		log("moveRobotXY request: x=" + x + " m, y=" + y + " m, speed=" + speed + " m/s");
 		//Convert the distance in mm and the speed in mm/s 
 		x = 1000.00*x;
 		y = 1000.00*y;
 		speed = 1000.00*speed;
 		calcuateVxVy(x, y, speed);
-				
-
-		System.out.print("LOG vx=" + vx + "in vy= " + vy + " Angle: " + angle);
+		if (distance == 0)
+			logWarning("moveRobotXY: requested distance is zero, the direction is undefined (angle="
+					+ angle + ") and the robot will not move");
+		if (speed == 0)
+			logWarning("moveRobotXY: requested speed is zero, the time to move cannot be computed");
+
+		log("moveRobotXY kinematics: vx=" + vx + " mm/s, vy=" + vy + " mm/s, angle=" + angle
+				+ " rad, distance=" + distance + " mm");
 
 		// Calculate the time to move robot
 		timeToMove = (long) ((distance / Math.abs(speed)) * 1000); // time to move the motors
 																// in millisec
-		System.out.print("LOG tempo=" + timeToMove + "in realt\u00e0= "
-				+ (distance / (speed)));
+		log("moveRobotXY time to move: " + timeToMove + " ms (exact " + (distance / (speed)) + " s)");
 		
 		actionMotors();
 		
@@ -67,14 +72,21 @@
 	 * @return Message about the state of the requested action
 	 */
 	public String moveRobotTheta(double theta, double angleSpeed) {
+		log("moveRobotTheta request: theta=" + theta + " deg, angleSpeed=" + angleSpeed + " rps");
 		/* Convert Degree in RAD and RPS in RAD/S */
 		theta = (theta / 360.00) * Math.PI * 2;
 		angleSpeed = (angleSpeed) * Math.PI * 2;
 		
 		calculateAngleSpeed(theta, angleSpeed);
+		if (theta == 0)
+			logWarning("moveRobotTheta: requested rotation angle is zero, the robot will not rotate");
+		if (angleSpeed == 0)
+			logWarning("moveRobotTheta: requested angular speed is zero, the time to move cannot be computed");
 		
 		// Calculate the time to move robot (time to move the motors in millisec)
 		timeToMove = (long) Math.abs((theta / (angleSpeed)) * 1000);
+		log("moveRobotTheta kinematics: theta=" + theta + " rad, wp=" + wp + " rad/s, time to move="
+				+ timeToMove + " ms");
 		
 		actionMotors();
 
@@ -107,8 +119,8 @@
 		vWheelA = (int) (va * 360.0 / (2.0D * Math.PI));
 		vWheelB = (int) (vb * 360.0 / (2.0D * Math.PI));
 		vWheelC = (int) (vc * 360.0 / (2.0D * Math.PI));
-		System.out.println("LOG V PRIMA----> va= " + vWheelA + " vb= " + vWheelB
-				+ " vc= " + vWheelC + "wp= " + wp);
+		log("wheel speeds computed: va=" + va + " vb=" + vb + " vc=" + vc + " rad/s -> "
+				+ wheelSpeedsToString() + ", wp=" + wp + " rad/s");
 	}
 	
 	
@@ -120,9 +132,12 @@
 	private double resizeSpeed() {
 		double vWheelMax = Math.max(Math.abs(vWheelA),Math.max(Math.abs(vWheelB),Math.abs(vWheelC)));
 		double scaleFactor = MAX_WHEEL_SPEED/vWheelMax;
+		log("wheel speed " + vWheelMax + " deg/s exceeds the maximum of " + MAX_WHEEL_SPEED
+				+ " deg/s, scaling all wheels by " + scaleFactor);
 		vWheelA *= scaleFactor;
 		vWheelB *= scaleFactor;
 		vWheelC *= scaleFactor;
+		log("wheel speeds after scaling: " + wheelSpeedsToString());
 		return scaleFactor;
 	}
 	
@@ -137,8 +152,11 @@
 		 
 		/*Scale the time to move*/
 		timeToMove = (long) (timeToMove/scaleFactor);
+		if (scaleFactor != 1.0D)
+			log("time to move stretched by the speed scaling to " + timeToMove + " ms");
 
 		// Move the 3 motors
+		log("moving motors: " + wheelSpeedsToString() + " for " + timeToMove + " ms");
 		LejosRobot.moveMotors(vWheelA, vWheelB, vWheelC, timeToMove);
 	}
 	
@@ -173,7 +191,7 @@
 
 	public String manualCommands(String direction, String strSpeed) {
 		double speed = Double.parseDouble(strSpeed);
-		System.out.println("Comando manuale ricevuto: " + direction);
+		log("Comando manuale ricevuto: " + direction + " (speed=" + strSpeed + ")");
 		switch (direction) {
 		case Const.CMD_MANUAL_UP:
 			calcuateVxVy(0, 100, speed*1000); //mm/s
@@ -200,19 +218,51 @@
 			break;
 
 		default:
+			logWarning("manualCommands: unknown direction '" + direction
+					+ "', all wheel speeds are set to zero");
 			reset();
 			break;
 		}
 		calculateWheelSpeed();
 		if(isWheelSpeedTooHigh())
 			resizeSpeed();
+		log("manual move: " + wheelSpeedsToString() + " until stopped");
 		LejosRobot.moveMotors(vWheelA, vWheelB, vWheelC);
 		return "Robot moving";
 	}
 	
 	public String stopRobot(){
+		log("stop requested, stopping all motors");
 		LejosRobot.stopMotors();
 		return "Motors stopped";
 	}
 
+	/**
+	 * Print a diagnostic message on the standard output.
+	 * 
+	 * @param message - Text of the message
+	 */
+	private static void log(String message) {
+		System.out.println("LOG [MyRobot] " + message);
+	}
+
+	/**
+	 * Print a warning about a suspicious request or computed value on the
+	 * standard error.
+	 * 
+	 * @param message - Text of the warning
+	 */
+	private static void logWarning(String message) {
+		System.err.println("LOG [MyRobot] WARNING " + message);
+	}
+
+	/**
+	 * Format the current speeds of the 3 wheels for the diagnostic messages.
+	 * 
+	 * @return Wheel speeds in deg/s
+	 */
+	private String wheelSpeedsToString() {
+		return "vA=" + vWheelA + " vB=" + vWheelB + " vC=" + vWheelC + " deg/s";
+	}
+
 }
